When translate is called again while an earlier translation is still running, both requests run to the end and both post to result. Whichever finishes last wins, so the screen can end up with the translation of the previous image or language pair, or with a Failure from a request the user has already replaced. Only the most recent call to translate should report an outcome. A request that is overtaken by a newer one should be abandoned and post nothing, neither Success nor Failure. A single translation should report Success and Failure as it does today.

Each call to translate starts a new coroutine with viewModelScope.launch and drops the Job that launch returns. Nothing connects one call to the next, so two calls in quick succession give two independent coroutines. Each fetches a token, requests a translation and assigns mutableResult.value by itself. Both run on Dispatchers.Main, but that only makes the assignments safe, because the coroutines still interleave wherever the repository suspends. The order of the events is therefore the order in which the requests finish, not the order in which the user made them.

Take a call A from "en" to "zh" that needs three seconds, and a call B from "en" to "fr" that starts right after it and needs one second. Today B posts its Success after about one second, and A then replaces it with its own Success, so result ends up holding the "zh" picture although the user last asked for "fr". With the new code, starting B cancels A, and the only event is B's Success. If A fails late instead of succeeding, today a Failure follows B's good result, whereas with the new code that Failure never reaches result.

The fix that suits this class is to remember the Job of the latest request in translateJob and cancel it when translate is called again. Ignoring new calls while one is running would be the opposite policy: it would keep the outdated request and discard the one the user wants now. Queueing the calls would still post the outdated result first and make the user wait for it. Tagging each request with a number and comparing it before posting would also work, but it would let the useless request continue, whereas cancellation lets it stop early and is something both try blocks already handle by rethrowing CancellationException.

Cancelling alone is not quite enough, because cancellation is cooperative. A repository call that does blocking work can return normally after its coroutine has been cancelled, or it can fail with an IOException because its connection was closed. I have not checked how the repository behaves here, but the general catch would turn such an exception into a Failure for a request that no longer counts. Every post therefore has to confirm that its coroutine is still active.

I put that check into one small suspend function, postResult, which calls ensureActive on the current coroutineContext and then assigns the event. Nothing suspends between the check and the assignment, and both happen on the main thread, so a translate call made from the main thread cannot slip in between them. If the check throws inside a try block, the existing CancellationException branch passes the exception on. If it throws inside the general catch of requestTranslation, it reaches the CancellationException branch in translate. In neither case is it converted into a Failure.

I considered having requestTranslation return a TranslateState and posting once at the end of translate. That would be tidier, but it would move the assignment outside the try blocks, so an exception thrown by an observer during the assignment would no longer be caught as it is now. Keeping each post where it stands avoids that side effect.

For a single request nothing changes: an empty token, a missing pasteImg or an ordinary exception still gives Failure, and a null from or to still becomes an empty string. Cancelling a Job that has already completed does nothing, so a second translation after a finished one behaves as before. The same check also silences a late Failure after viewModelScope has been cancelled, which is harmless because the ViewModel is gone by then. The constructor and the signature of translate stay as they are, so the Koin-style registration with TranslateViewModel(get()) and TranslateActivity are unaffected. The class comment and the comment on the rethrow need to mention the new source of cancellation.

A test should use a fake repository whose translateImage can be held back for each call. It should start A and then B, complete B, let A go, and assert that result received exactly one event, B's Success. A second case should make A throw an IOException after it has been replaced and assert that no Failure appears. A third should run two translations one after the other and expect an event from each.

@@ -3,7 +3,8 @@
  * access token from the repository. It then hands that token to requestTranslation, which calls
  * the repository's image translation and maps the response. Every outcome, including thrown
  * exceptions other than cancellation, is posted as a SingleEvent with Success or Failure on
- * result. The language list helpers only delegate to the repository.
+ * result. The one exception is a request that a newer call to translate has replaced: it is
+ * cancelled and posts nothing. The language list helpers only delegate to the repository.
  */
 package app.scan.vm
 
@@ -15,9 +16,12 @@
 import app.util.getMmkvString
 import com.cyretra.hzlc.driving.feature.scan.bean.TranslateBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 class TranslateViewModel constructor(private val repository: TranslateRepository) : EventViewModel() {
 
@@ -28,10 +32,16 @@
 
     fun filterItems(all: List<TranslateBean>): List<TranslateBean> = repository.targetLanguages(all)
 
+    // The request started last; only this one may still post on result.
+    private var translateJob: Job? = null
+
     fun translate(from: String, to: String, image: File) {
+        // A newer request replaces the running one, whose outcome would otherwise arrive late and
+        // overwrite the result the user is waiting for.
+        translateJob?.cancel()
         // Runs on Dispatchers.Main because assigning LiveData.value must happen on the main
         // thread; viewModelScope cancels the job when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.Main) {
+        translateJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 // If fetching the token throws or yields no token, Failure is posted.
                 val bdToken = repository.fetchBdToken(
@@ -41,14 +51,14 @@
                 if (!token.isNullOrEmpty()) {
                     requestTranslation(token, from, to, image)
                 } else {
-                    mutableResult.value = SingleEvent(TranslateState.Failure)
+                    postResult(TranslateState.Failure)
                 }
             } catch (e: CancellationException) {
-                // Rethrown so cancellation of viewModelScope stops the coroutine instead of being
-                // reported as Failure.
+                // Rethrown so cancellation by viewModelScope or by a newer request stops the
+                // coroutine instead of being reported as Failure.
                 throw e
             } catch (_: Exception) {
-                mutableResult.value = SingleEvent(TranslateState.Failure)
+                postResult(TranslateState.Failure)
             }
         }
     }
@@ -62,18 +72,25 @@
                 val translation = result.data!!
                 val pasteImg = translation.pasteImg
                 if (!pasteImg.isNullOrEmpty()) {
-                    mutableResult.value = SingleEvent(TranslateState.Success(translation.from.orEmpty(), translation.to.orEmpty(), pasteImg))
+                    postResult(TranslateState.Success(translation.from.orEmpty(), translation.to.orEmpty(), pasteImg))
                 } else {
-                    mutableResult.value = SingleEvent(TranslateState.Failure)
+                    postResult(TranslateState.Failure)
                 }
             } else {
-                mutableResult.value = SingleEvent(TranslateState.Failure)
+                postResult(TranslateState.Failure)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            mutableResult.value = SingleEvent(TranslateState.Failure)
+            postResult(TranslateState.Failure)
         }
+    }
+
+    private suspend fun postResult(state: TranslateState) {
+        // A cancelled request can still get here when a repository call returns normally, or fails
+        // with something other than CancellationException, after the cancellation.
+        coroutineContext.ensureActive()
+        mutableResult.value = SingleEvent(state)
     }
 
     fun indexOfText(items: List<TranslateBean>, text: String): Int? {
